The configured credential mapper path only accepts exact jar file paths. Entries are not trimmed, so "a.jar, b.jar" makes the service look for " b.jar" and construction fails. A directory cannot be listed, even though deployments often drop mapper jars into one folder. Listing the same jar twice registers its mappers twice, which also fails construction. Entries should be trimmed and blank ones ignored. A directory entry should load every jar directly inside it in a stable order. Each jar should be scanned only once. Missing jars and broken mappers must still fail construction.

Today loadCustomMappers splits the configured value on commas with a StringTokenizer and hands each token unchanged to getClassesInPackage as a jar path. The comment there already admits the weakness: "a.jar, b.jar" yields "a.jar" and " b.jar". The second token names a file with a leading space, which almost never exists. FileInputStream then fails, getClassesInPackage logs it and rethrows, and loadCustomMappers replaces that with "Unable to parse custom loaded library:  b.jar, for credential mappers". The constructor is what AutoLoginFactory calls to build the service, so one stray space in the configuration breaks mapper loading for the whole runner.

The same path handles directories badly. When a token names a directory, FileInputStream cannot open it as a jar, so the directory is reported as an unparseable library and construction fails. Operators have to list every mapper jar by hand. Each new jar means another configuration change instead of just copying a file into a folder.

The third gap is repetition. If a jar appears twice, it is scanned twice, and every mapper class in it is instantiated twice. For the second copy, setCredentialMapper finds the name already in credentialProviders and returns false, and the loop throws the "Unable to add the ... Credential Mapper" RunnerException. That is right for two different mappers sharing a name. It is wrong when the same file was simply reached twice. Once directories are allowed, this becomes common, because an operator may list a folder and also one jar inside it.

I want one step that turns the configured string into a clean, ordered list of distinct jar paths, followed by the existing per-jar work. The per-jar body in loadCustomMappers does not need to change. Classes are listed with getClassesInPackage, implementors are built with getImplementorsInPackage, and each one is registered with setCredentialMapper and LoginInputFieldType. All of it keeps its current error handling. So I replace the while loop over the tokenizer with a for loop over a List<String> from a new resolveCustomLibraries method. The block stays at the same depth, so the body and its closing brace are untouched. The early return for a null or empty classpath also stays as it is.

I considered a second scanning path inside getClassesInPackage that walks a directory itself. I rejected it because getImplementorsInPackage and InternalLoadClass pass the library path to XPDynamicDiscovery.GetObject next to each class name. A class found under a directory has to be paired with the jar it came from, not with the directory. Expanding directories into individual jar paths before the scan keeps that pairing and leaves the discovery calls alone. I also considered splitting on a regular expression such as a comma with optional spaces. Trimming each StringTokenizer token does the same job, and it also drops tokens that are only whitespace.

resolveCustomLibraries trims each token and skips it if nothing is left. StringTokenizer already skips empty tokens between consecutive commas, and the trim extends that to " , ". If the trimmed entry is a directory, it is expanded. Anything else is kept as a jar path exactly as trimmed, including a path that does not exist. That last part matters: a missing jar must still reach getClassesInPackage and fail construction with the same message as today. Silently skipping it would hide a misconfiguration, and the header comment promises that a failure loading a configured jar ends construction.

Directory expansion lives in listJarsInDirectory, which I put next to getClassesInPackage because both deal with the file layout of libraries. It calls listFiles and keeps regular files whose name ends in ".jar", compared case-insensitively with Locale.ROOT so "Mapper.JAR" counts. It does not descend into sub-directories. Recursing would turn a misplaced parent folder into a scan of a whole tree, and one level matches the usual drop-in folder. listFiles returns files in no guaranteed order, so I sort them with Arrays.sort. File's natural ordering is by path name, which makes the scan order, and so the registration order, repeatable across machines. If listFiles returns null, the directory cannot be read. I log that at SEVERE and throw a RunnerException, because a configured location that cannot be read should not quietly contribute nothing. A readable directory with no jars gets only a FINE log and an empty list. That mirrors how a jar with no mappers registers nothing today.

Deduplication happens in addLibrary, which keeps a Set of keys built from File.getCanonicalPath. A canonical path folds "./lib/a.jar", "lib/a.jar", symlinks and, where the file system is case-insensitive, differing case into one key. If canonicalisation throws an IOException, I fall back to the absolute path rather than failing. The entry is still usable, and getClassesInPackage will report any real problem. The key is used only for comparison. The list keeps the path as configured, or as built from the directory, so log lines and error messages show what the operator wrote. The first occurrence wins, so an explicitly listed jar keeps its position even if a later directory also contains it.

Take "lib/a.jar, lib" where lib holds a.jar and b.jar, each with one mapper. Today the tokens are "lib/a.jar" and " lib". The first jar registers its mapper. The second token cannot be opened and the constructor throws "Unable to parse custom loaded library:  lib, for credential mappers". With the new lines the entries are "lib/a.jar" and "lib". The directory expands to lib/a.jar and lib/b.jar, the first is skipped as already listed, and the scan covers lib/a.jar then lib/b.jar. Both mappers are registered and the constructor completes.

Take "x.jar,x.jar" where x.jar holds one mapper. Today the second pass finds the name already registered, setCredentialMapper returns false, and construction fails with the longer "Unable to add the ..." message. With the new lines the second entry has the same canonical path, is dropped with a FINE log, and the mapper is registered once.

Some behaviour stays deliberately. Two different jars whose mappers return the same getName() still fail construction through the unchanged registration loop. The built-in vault is still registered first and made the default before any custom library is resolved. An empty or null configured path still returns early. Nothing changes in the lookup, get or set credential methods.

Beyond the loop and the helpers, the new code needs imports for File, IOException, Arrays, HashSet and Locale. The class header comment describes the configuration as comma-separated jar paths, so I rewrite that sentence to cover trimming, directories and single scanning. I also extend its closing sentence to include a directory that cannot be listed. The old "no trimming" comment in loadCustomMappers becomes false and goes away. In its place a short note says that libraries come in resolved order and each jar appears once.

Tests should cover several cases. A token padded with spaces on either side of a comma must load. A whitespace-only token between commas must be ignored. A directory with jars named in reverse alphabetical order must register them alphabetically, and a ".JAR" suffix must be picked up. A sub-directory and a non-jar file inside the folder must be ignored. A jar listed both directly and through its directory, or twice under different relative spellings, must be scanned once. A missing jar path must still make the constructor throw the "Unable to parse custom loaded library" RunnerException. An empty directory must simply contribute no mappers.

@@ -1,11 +1,14 @@
 /*
  * Keeps a registry of credential mappers keyed by name and sends credential reads and writes to
  * one of them. The constructor first registers the built-in vault and makes it the default. It
- * then reads each comma-separated jar path from the configuration, creates an instance of every
- * class in it that implements IVendorCredentialMapper, and registers each one wrapped in a
- * CredentialMapperProxy. Lookups and the get/set credential methods share the name-keyed map and
- * the default name, and calls that give no mapper name go to the default. Any failure while
- * loading a configured jar or registering a mapper ends construction with a RunnerException.
+ * then reads each comma-separated entry from the configuration, trims it and ignores it if blank.
+ * An entry naming a directory stands for every .jar file directly inside it, in name order, and
+ * any other entry is taken as a jar path. A jar reached more than once is scanned only once. For
+ * every jar it creates an instance of every class in it that implements IVendorCredentialMapper,
+ * and registers each one wrapped in a CredentialMapperProxy. Lookups and the get/set credential
+ * methods share the name-keyed map and the default name, and calls that give no mapper name go to
+ * the default. Any failure while listing a configured directory, loading a configured jar or
+ * registering a mapper ends construction with a RunnerException.
  */
 package com.lansadex.runner.credentialmapper;
 
@@ -21,10 +24,15 @@
 import com.lansadex.runner.resource.LoginInputFieldType;
 import com.lansadex.runner.shared.credentials.EnsembleCredential;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -85,11 +93,10 @@
 		// A null or empty path means no custom mappers are configured.
 		if (classpath == null || classpath.equalsIgnoreCase(""))
 			return;
-		// Tokens are used as jar paths exactly as written, with no trimming, so "a.jar, b.jar"
-		// gives "a.jar" and " b.jar".
-		StringTokenizer stok = new StringTokenizer(classpath, ",");
-		while (stok.hasMoreTokens()) {
-			String libName = stok.nextToken();
+		// Libraries are scanned in the order resolveCustomLibraries gives them, and each jar
+		// appears in that list only once.
+		List<String> libraries = resolveCustomLibraries(classpath);
+		for (String libName : libraries) {
 			logger.log(Level.FINE,
 					"VendorCredentialMapperService::loadCustomMappers: parsing library: "
 							+ libName);
@@ -173,6 +180,38 @@
 
 	}
 
+	/**
+	 * Turns the configured credential mapper path into the list of jar files
+	 * to scan.
+	 * 
+	 * @param classpath
+	 *            comma-separated list of jar files and directories
+	 * @return jar paths in configuration order, with directories expanded in
+	 *         name order and every jar listed once
+	 */
+	private List<String> resolveCustomLibraries(String classpath) {
+		List<String> libraries = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		// Entries are trimmed, so "a.jar, b.jar" gives "a.jar" and "b.jar", and entries that
+		// are blank after trimming are ignored.
+		StringTokenizer stok = new StringTokenizer(classpath, ",");
+		while (stok.hasMoreTokens()) {
+			String entry = stok.nextToken().trim();
+			if (entry.length() == 0)
+				continue;
+			File entryFile = new File(entry);
+			if (entryFile.isDirectory()) {
+				for (String jarPath : listJarsInDirectory(entryFile))
+					addLibrary(libraries, seen, jarPath);
+			} else {
+				// Anything that is not a directory, including a path that does not exist, is
+				// kept as a jar path so that getClassesInPackage still reports it.
+				addLibrary(libraries, seen, entry);
+			}
+		}
+		return libraries;
+	}
+
 	public IVendorCredentialMapper getCredentialMapper() {
 		return getCredentialMapper(defaultProviderName);
 	}
@@ -228,6 +267,61 @@
 		// Nothing checks that the name is registered, and the result is always true.
 		this.defaultProviderName = name;
 		return true;
+	}
+
+	/**
+	 * Returns the jar files located directly inside a directory, sorted by
+	 * path name. Sub-directories are not searched.
+	 * 
+	 * @param directory
+	 *            directory to list
+	 * @return paths of the jar files as <code>List<String></code>
+	 */
+	private List<String> listJarsInDirectory(File directory) {
+		File[] files = directory.listFiles();
+		if (files == null) {
+			logger.log(Level.SEVERE,
+					"VendorCredentialMapperService::listJarsInDirectory: unable to list directory: "
+							+ directory.getPath());
+			throw new RunnerException(RunnerErrorCode.GENERIC,
+					"Unable to list custom credential mapper directory: "
+							+ directory.getPath());
+		}
+		// Sorting keeps the scan order independent of the order the file system lists entries.
+		Arrays.sort(files);
+		List<String> jars = new ArrayList<String>();
+		for (File file : files) {
+			if (file.isFile()
+					&& file.getName().toLowerCase(Locale.ROOT).endsWith(".jar"))
+				jars.add(file.getPath());
+		}
+		if (jars.isEmpty())
+			logger.log(Level.FINE,
+					"VendorCredentialMapperService::listJarsInDirectory: no jar files in directory: "
+							+ directory.getPath());
+		return jars;
+	}
+
+	/**
+	 * Adds a jar path to the list unless the same file is already in it. Files
+	 * are compared by canonical path, or by absolute path when that cannot be
+	 * resolved.
+	 */
+	private void addLibrary(List<String> libraries, Set<String> seen,
+			String path) {
+		String key;
+		try {
+			key = new File(path).getCanonicalPath();
+		} catch (IOException e) {
+			key = new File(path).getAbsolutePath();
+		}
+		if (seen.add(key)) {
+			libraries.add(path);
+		} else {
+			logger.log(Level.FINE,
+					"VendorCredentialMapperService::addLibrary: skipping library already listed: "
+							+ path);
+		}
 	}
 
 	/**
